In the list of sign-up entries, tapping a row reports the position it had when it was last bound. If entries above it have since been added or removed, the wrong entry can open. A tap should report where the row is at that moment. It should do nothing if the row no longer has a place in the list, or if the click listener has since been cleared.

onBindViewHolder hands its own position parameter to the anonymous click listener, so the number is frozen when the row is bound. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and their old click listeners. From then on the captured number and the entry on screen disagree. Whether the surrounding code uses those fine-grained notifications still has to be checked, but an adapter should be correct under them. There is a second weakness in the same callback. getListener() is tested for null at bind time and then called again on tap without a test, so a listener cleared in between causes a NullPointerException.

Take a row bound at position 2, then one entry inserted at the top with notifyItemInserted(0). The row now shows the entry at index 3, yet a tap passes 2 to onItemClick, which is the neighbour above. With the position read from the holder at tap time, the same tap passes 3. Now take the row at position 2 being removed and tapped while it fades out. Today it still passes 2, which is either the following entry or, if the row was last, an index past the end. With the new lookup getAdapterPosition() gives -1 and the tap is dropped.

I read the position through holder.getAdapterPosition() because the holder is already captured and RecyclerView keeps that value up to date. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts a duty on whoever changes the data and rebinds every row for nothing. The position given to getItem for bindView stays the bind-time one, since that is correct at that moment. I compare with zero instead of importing RecyclerView just for NO_POSITION, whose value is -1.

I considered attaching the click listener once in onCreateViewHolder and decided against it. It would run before bindView, and it would make rows clickable even when nobody listens. This adapter is created inside LecturesMyHolder from its itemView's context, so the rows probably sit within another list's row, where swallowing touches could matter. Keeping the bind-time condition means a listener set later still waits for the next bind, as now. One side effect is that a tap in the short gap between notifyDataSetChanged and the next layout is ignored, because the holder has no position then. That is better than reporting a guess.

A test should bind a few rows with a listener set, insert an entry at the top, tap a shifted row without rebinding it and expect the new index. It should also tap a removed row and expect no call, and clear the listener after binding and expect a tap to pass quietly. An ordinary tap on an unchanged list must still deliver the row's itemView and the same position as before.

@@ -1,7 +1,7 @@
 /*
  * Lists sign-up entries with two layouts: the living layout for lesson status 2 and the going
  * layout for everything else. Item clicks are passed to the base class listener along with the
- * adapter position.
+ * adapter position the row has when it is tapped.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -57,16 +57,31 @@
         if (holder == null) {return;}
         holder.bindView(getItem(position));
         // The listener is checked at bind time, so a listener set later takes effect only on the
-        // next bind.
+        // next bind. It is checked again on click, because it may have been cleared since.
         if (getListener() != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final captured at bind time, not a position looked up when
-                    // the click happens.
-                    getListener().onItemClick(holder.itemView, position);
+                    notifyRowClicked(holder);
                 }
             });
         }
     }
+
+    /**
+     * Passes a click on to the listener with the position the row has now. Rows that only shift
+     * after an insert or a removal are not bound again, so the position from bind time may
+     * belong to another entry by the time of the click.
+     */
+    private void notifyRowClicked(LecturesBaseHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // Negative when the row has been removed, or when the list changed and is not laid out
+        // again yet: there is no entry to report.
+        if (currentPosition < 0) {
+            return;
+        }
+        if (getListener() != null) {
+            getListener().onItemClick(holder.itemView, currentPosition);
+        }
+    }
 }
